The sound bank tests only ever open the more menu on the top row. Every rename, share and delete goes through row 0, and most of those checks run with a single file in the bank. If the menu acted on the wrong file whenever several rows are listed, no test would notice. I want coverage that opens the menu on a lower row of a bank holding two files. Renaming, sharing and deleting there should touch only that row's file. The other file and its place at the top of the list should stay as they were.

Today the more menu is reached through the `more` helper. It always clicks `ivSoundBankMore` on `row(home, 0)`. The `rename` helper is built on it and is fixed to the first row in the same way. Its comment says so outright: it "Opens the first row's more menu". The rename, share and delete checks in `soundBankRowRenamesSharesAndDeletes` therefore all act on the top row. Mostly they run with one file in the bank, and at times two. Nowhere is an item that sits lower in the list driven through the menu.

That leaves a real gap. A menu opened from row 1 could carry the wrong position to its handlers. A list that rebuilds itself after a rename could also hand the next action a stale item. With only the top row ever exercised, neither mistake could be seen. The ordering test in `startShowsEntriesAndSoundBank` already shows that two files with backdated times list reliably newest first. That gives a stable two-row setup to build on.

I want the helpers to take a row position and keep their present one-argument forms, which now delegate with position 0. The existing tests call `more(home)` and `rename(home, name)` in several places. Rewriting each of those calls would churn checks that don't need to change. Keeping the short forms leaves them as they are and lets a new test name the row it means. `row(home, position)` already takes a position, so the position simply passes through to it.

Building a two-file bank also shows a small awkwardness in `track()`. It hard-codes `track.mp4` and 1024 bytes, so `startShowsEntriesAndSoundBank` writes its second file by hand with `Files.write`. I'll give `track` a name-and-size form that makes the bank and writes the zero bytes, with `track()` delegating to it. The ordering test then makes `newer.mp4` with `track("newer.mp4", 2048)`. That still writes 2048 zero bytes into the same folder, so its checks on the name and the size are unchanged. The duration comment moves to the delegating `track()`, where 1024 bytes is still the case it describes.

The new test makes `track.mp4` and backdates it by a minute, then makes `newer.mp4`. The home screen therefore lists `newer.mp4` at row 0 and `track.mp4` at row 1. Renaming row 1 to "renamed" should produce `renamed.mp4`, trimmed with the extension kept, as the single-file test already expects. `track.mp4` should be gone and `newer.mp4` untouched. Under the present `more` and `rename` helpers there is no way to reach row 1's menu at all. Calling `rename(home, "renamed")` would rename `newer.mp4`, which is exactly the case the test must tell apart.

After the rename, row 0 should still read `newer.mp4` and row 1 `renamed.mp4`. Renaming a file normally keeps its modification time. So even if the list reloads and re-sorts, the renamed file keeps its older time and stays second. Sharing from row 1 should then offer a Uri for `renamed.mp4`. This checks that the menu took the renamed path and not the one on top.

Deleting from row 1 should remove `renamed.mp4` and leave `newer.mp4` on disk. The list should then be left holding `newer.mp4` at row 0 with the empty icon still `GONE`. The existing delete check only proves that the list empties when its single file goes. This one proves that a delete lower in the list keeps the other row and its text. Opening `more(home, 1)` after the rename also checks that the rebuilt row still carries its own menu.

Everything added calls only what the file already uses: `ShadowDialog`, the application shadow's latest popup, `assertShared`, `rowText` and `bank`. No imports change. The one-argument helpers behave exactly as before, and every existing assertion stays as written.

@@ -85,10 +85,9 @@
         // Backdating by a minute keeps the two times apart even when both files are written within
         // the same second.
         older.setLastModified(older.lastModified() - 60000);
-        File newer = new File(bank(), "newer.mp4");
         // These are 2048 zero bytes, not a playable file, so only the name and size, "2.0KB", are
         // checked.
-        Files.write(newer.toPath(), new byte[2048]);
+        File newer = track("newer.mp4", 2048);
         // A new HomeActivity lists the files as they now are.
         home = home();
         assertEquals(View.GONE, home.findViewById(R.id.noDataIcon).getVisibility());
@@ -264,12 +263,40 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.noDataIcon).getVisibility());
     }
 
-    /**
-     * Opens the first row's more menu, chooses rename, types the name into the latest dialog and
+    @Test
+    public void soundBankMenuActsOnItsOwnRow() throws Exception {
+        File older = track();
+        older.setLastModified(older.lastModified() - 60000);
+        File newer = track("newer.mp4", 2048);
+        HomeActivity home = home();
+        // The second row's menu renames the older file and leaves the newer one on top.
+        rename(home, 1, "renamed");
+        File renamed = new File(bank(), "renamed.mp4");
+        assertTrue(renamed.exists() && newer.exists());
+        assertFalse(older.exists());
+        assertEquals("newer.mp4", rowText(home, 0, 0));
+        assertEquals("renamed.mp4", rowText(home, 1, 0));
+        more(home, 1).getContentView().findViewById(R.id.tvMoreShare).performClick();
+        assertShared(home, renamed);
+
+        // Deleting the second row keeps the first file and its row.
+        more(home, 1).getContentView().findViewById(R.id.tvMoreDelete).performClick();
+        assertFalse(renamed.exists());
+        assertTrue(newer.exists());
+        assertEquals(View.GONE, home.findViewById(R.id.noDataIcon).getVisibility());
+        assertEquals("newer.mp4", rowText(home, 0, 0));
+    }
+
+    private static void rename(HomeActivity home, String name) {
+        rename(home, 0, name);
+    }
+
+    /**
+     * Opens the given row's more menu, chooses rename, types the name into the latest dialog and
      * confirms.
      */
-    private static void rename(HomeActivity home, String name) {
-        more(home).getContentView().findViewById(R.id.tvMoreRename).performClick();
+    private static void rename(HomeActivity home, int position, String name) {
+        more(home, position).getContentView().findViewById(R.id.tvMoreRename).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etFolderName)).setText(name);
         dialog.findViewById(R.id.tvFolderConfirm).performClick();
@@ -402,7 +429,11 @@
     }
 
     private static PopupWindow more(HomeActivity home) {
-        row(home, 0).findViewById(R.id.ivSoundBankMore).performClick();
+        return more(home, 0);
+    }
+
+    private static PopupWindow more(HomeActivity home, int position) {
+        row(home, position).findViewById(R.id.ivSoundBankMore).performClick();
         // The popup is the latest one shown, taken from the application's shadow.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -424,10 +455,17 @@
     }
 
     private static File track() throws Exception {
+        // These are 1024 zero bytes, not a playable file, so the duration reads 0.
+        return track("track.mp4", 1024);
+    }
+
+    /**
+     * Writes size zero bytes under name in the bank, which is made if missing.
+     */
+    private static File track(String name, int size) throws Exception {
         bank().mkdirs();
-        File file = new File(bank(), "track.mp4");
-        // These are 1024 zero bytes, not a playable file, so the duration reads 0.
-        Files.write(file.toPath(), new byte[1024]);
+        File file = new File(bank(), name);
+        Files.write(file.toPath(), new byte[size]);
         return file;
     }
 
